Items teleported by phase fluid often end up in poor spots. The only condition today is that the single block holding the target has no collision shape, so an item can be left hanging in mid-air, over a long drop, partly inside a neighbouring wall, or back in a liquid, including the pool it just left. An item should come to rest on solid ground close to where it was, clear of blocks and liquids. If none of the random tries offers such a spot, it should stay where it is and the teleport should count as failed.

The item teleport picks a random x, y and z, turns them into a block position, and asks one question: does that block have an empty collision shape? If so, the item goes to exactly those coordinates. The comment in the loop admits this, saying there is no ground search. Everything wrong with the landing spots follows from that one test being too weak for the decision it makes.

There are three gaps. First, an empty collision shape says nothing about support, so open air several blocks up passes, and so does air beyond a ledge with nothing below. Second, liquids normally have no collision shape, so water, lava and most likely the phase fluid itself all count as free. Third, the item is a box, not a point. It is 0.25 wide, so a target near the edge of a free block can put part of it into the wall next door.

The liquid gap does the most damage. An item that goes from one pool block to the next counts as teleported, and the header comment says that the boolean result decides whether the cooldown starts. The player would then see a sound, some particles and a cooldown, with the item still sitting in the pool. With lava nearby, an item can even be lost through a teleport that looks like a success.

Take a pool one block deep in a flat stone floor. The pool block and the stone around it are at y 63, so the floor surface is at 64, and the item floats at about 63.2. A vertical offset of 3 gives y 66.2. Block 66 is air, so the item is currently placed at 66.2 and falls from there. With a ground search, blocks 65 and 64 are empty and 63 is stone, so the landing height is 64.0, right on the floor. If that same column is over another pool block instead, the search passes through the fluid to the bed at 62 and proposes 63.0. The item's box would then be in fluid, and the target is dropped.

The sideways case is just as easy to check. With a wall filling block x 13 and a target at x 12.95, block 12 is free, so the present test accepts it. The item reaches 0.125 to each side, so its edge is at 13.075, inside the wall. Testing the whole box at the landing point rejects this target, and the loop goes on to the next of its 16 attempts.

I want the existing empty-shape test to stay as the first filter, because a target inside a solid block is a poor start for a downward search. After it, a private helper, findItemLanding, walks down from the block below the target to the first block with a collision shape and uses the top of that shape as the height. This puts items correctly on slabs and other partial blocks as well as on full cubes. It then asks the level whether the box is free of collisions and of liquids, and returns null if it is not. Once the first surface turns out to be unusable I don't search any deeper, since that would carry the item through a floor.

The depth of the search needs a limit. Going all the way to the bottom of the world would technically find ground, but it would drop items down shafts and off cliffs, which is hardly nearby. I am setting the limit to twice VERTICAL_RANGE, so 8 blocks. A target can be 4 blocks above the item, and this leaves room to reach ground a little below the item's own level. Below the build range the level gives air, so a column over the void simply runs out of steps and is refused.

One detail matters in the box test. Shifting the item's current bounding box by the difference between two positions can leave its bottom a rounding error below the surface, and that would register as a collision with the ground it rests on. Building the box from the entity type's dimensions at the landing point makes the bottom exactly the surface height, and boxes that merely touch do not collide.

The method signature stays as it is, and the fluid block still gets a boolean that it stores in teleported. What it can notice is that false becomes more likely in cramped places, on small platforms over a void, or in the middle of a wide pool. That is the honest answer there, and because the position and motion are only touched after a landing has been found, a refused item keeps both. The header comment has to describe the new rule, and the comment in the loop would be false if it stayed.

Tests should pin down the flat floor, where the item ends at exactly the surface height, and a slab floor, where it ends half a block up. They should also cover a platform over the void and a chamber flooded from wall to wall: in the latter every attempt should fail, with the position and motion unchanged. A narrow corridor with many repeated teleports would show that the item's box never overlaps a wall.

@@ -2,12 +2,15 @@
  * Moves an entity to a random nearby spot, on the server only. Both methods try up to 16 random
  * targets within 8 blocks horizontally and 4 vertically, with the height clamped to the
  * dimension's build range. They stop at the first target that works, then play a chorus sound and
- * send portal particles at the old position. The boolean result tells PhaseFluidLiquidBlock
- * whether to start its cooldown.
+ * send portal particles at the old position. An item is settled on the ground below its target;
+ * a target is passed over if there is no ground close below it, or if the item would overlap a
+ * block or a liquid there. The boolean result tells PhaseFluidLiquidBlock whether to start its
+ * cooldown.
  */
 package com.syneza.create_riftborne.content.phase_fluid;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -16,13 +19,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class PhaseTeleport {
 
     private static final double RADIUS = 8D;
     private static final int VERTICAL_RANGE = 4;
     private static final int ATTEMPTS = 16;
+    // How many blocks below an item's target are searched for ground. A target can be
+    // VERTICAL_RANGE above the item, so twice that also reaches ground a little below the item.
+    private static final int ITEM_DROP_RANGE = VERTICAL_RANGE * 2;
 
     private PhaseTeleport() {}
 
@@ -64,6 +72,31 @@
         return false;
     }
 
+    // Finds the spot where the item can rest below the target block, or returns null if the target
+    // is no good. Only the first surface found counts, so an item never passes through a floor.
+    private static Vec3 findItemLanding(Level level, ItemEntity item, BlockPos target, double x, double z) {
+        for (int drop = 1; drop <= ITEM_DROP_RANGE; drop++) {
+            BlockPos ground = target.below(drop);
+            VoxelShape shape = level.getBlockState(ground).getCollisionShape(level, ground);
+            if (shape.isEmpty()) {
+                continue;
+            }
+
+            // The top of the shape, not of the block, so slabs and other low blocks work too.
+            double y = ground.getY() + shape.max(Direction.Axis.Y);
+            // Built at the landing spot instead of moved there, so that rounding cannot push the
+            // bottom of the box into the ground.
+            AABB box = item.getType().getDimensions().makeBoundingBox(x, y, z);
+            // Liquids have no collision shape of their own, so they need a separate check.
+            if (!level.noCollision(item, box) || level.containsAnyLiquid(box)) {
+                return null;
+            }
+            return new Vec3(x, y, z);
+        }
+        // Nothing to rest on within range, for example over a ledge or the void.
+        return null;
+    }
+
     public static boolean teleportItem(ItemEntity item) {
         Level level = item.level();
         if (level.isClientSide) return false;
@@ -75,14 +108,19 @@
             double z = item.getZ() + (item.getRandom().nextDouble() - 0.5D) * 2D * RADIUS;
 
             BlockPos target = BlockPos.containing(x, y, z);
-            // The only check is that the target block has no collision shape; the item is then
-            // placed there directly, with no ground search.
+            // A target inside a block with a collision shape is dropped before the ground search.
             if (!level.getBlockState(target).getCollisionShape(level, target).isEmpty()) {
                 continue;
             }
 
+            // The item itself is not touched until a landing spot is known.
+            Vec3 landing = findItemLanding(level, item, target, x, z);
+            if (landing == null) {
+                continue;
+            }
+
             Vec3 before = item.position();
-            item.setPos(x, y, z);
+            item.setPos(landing.x, landing.y, landing.z);
             // Motion is cleared so the item does not keep drifting from its old momentum.
             item.setDeltaMovement(Vec3.ZERO);
             item.resetFallDistance();
